The login reply model only exposes `data`. Its status `code` and `msg` are parsed but cannot be read, so any status check has to parse the reply a second time as another type.

`spare16th` is typed as `Object`, so every reader must test the runtime type and cast before using it. A whole number such as 5 comes back as a Double, 5.0.

`stateSet` is the only settings value without a getter.

The account times are 0 when absent, but nothing says so to a caller.

The wanted outcome is a reply whose status, settings and account values can all be read directly. Callers should not need to re-parse, cast or guess.

Today the top of the model declares `code`, `msg` and `data`, but only `getData` exists. The comment above `code` admits this and tells the reader to parse the reply again as something else to check its status. That is the clearest gap in the class. The class declares a status for the login reply, Gson already fills these fields, and yet a caller cannot read them. The fix is plain: add `getCode` and `getMsg` beside `getData`, and rewrite the comment so it no longer says status checks need another route.

I will not add a success check on top of those getters. The file never says which code means success, and guessing a value could turn a working login into a rejected one. Exposing the raw status and leaving the decision to the caller is the honest limit of this class.

The second weakness is `spare16th`. It is declared `Object`, and its comment already warns that Gson stores whatever JSON type arrives and that callers must check before casting. Every reader therefore repeats the same instanceof ladder, and anyone who skips it gets a ClassCastException.

There is also a subtler trap. LoginUtils builds this bean by turning the response back into JSON and parsing that again. The response is probably already a generic map with Doubles for numbers, so a whole number sent as 5 most likely ends up here as a Double of 5.0. Naive string conversion then yields "5.0" where the server meant "5".

I want the raw getter to stay exactly as it is, since other code may rely on it returning the stored object. Next to it I will add three readers: one for text, one for a whole number, and one that says whether the value is a JSON object or array.

The text reader works as follows:
- A String comes back unchanged.
- A Number whose double value is whole and inside the long range is printed through Long.toString. Checking the bounds with plain comparisons also rules out infinities, and NaN fails the `Math.rint` equality test.
- Any other number, and a Boolean, go through String.valueOf.
- A Map, a List or an absent value give null, because stringifying a structure would mean inventing a format.

Here is one example. If spare16th arrives as the JSON number 5, today getSpare16th returns a Double of 5.0. Casting it to String throws, and String.valueOf gives "5.0". With the new readers the text form is "5", the numeric form with a fallback of -1 is 5, and the structured check is false.

A second example is the JSON string "12". Today that is a String "12" and fine to cast. The new text reader returns "12" and the numeric reader returns 12 after trimming and Long.parseLong.

A third example is the JSON object {"a":1}. The text reader gives null, the numeric reader gives the fallback, and the structured check is true.

The numeric reader takes a fallback rather than returning 0. The caller decides what "missing" means, and 0 may well be a meaningful setting. A Number is truncated through longValue. A String is trimmed and parsed as a long, and a NumberFormatException yields the fallback. I deliberately do not parse "5.0" as text into a number, which keeps the rule small and predictable. Maps, Lists, Booleans and null also yield the fallback.

The structured check needs java.util.Map and java.util.List, because Gson's object adapter produces a map type and a list type for JSON objects and arrays. Those two imports are the only new ones.

`stateSet` is the odd field out: it is public and has no getter. Its comment says readers reach into the field directly, and LoginUtils is probably one of them. So the field must stay public to avoid breaking anything. I will add `getStateSet` returning the same value and reword the comment so it no longer claims there is no getter.

The class comment on AppClientBean also gains a sentence pointing at the typed readers for spare16th. The spare16th field comment now mentions Lists for arrays and names the readers.

In AccountBean, createTime and loginTime are longs, and the comment says both are 0 when absent. Callers like LoginUtils copy them into constants, and then cannot tell "no time" from a real value without knowing that convention. I will add `hasCreateTime` and `hasLoginTime`, each true when the field is non-zero. This follows the existing comment rather than inventing a new rule. The comment will name the two methods.

The file header also has to change. It currently says only getData is exposed at the top level and that code and msg cannot be read through the class. After this work both statements are false, so the header will say the status fields are exposed through their getters. It will also note that the new accessors only read what Gson stored, so "nothing here has a setter" stays true. The short class Javadoc will list the status code and message among the reply's parts.

Nothing a caller does today changes:
- getData, getTokenDto, getUserInfo, getAppClient and getAccount are untouched.
- getSpare16th returns the same object, and the public stateSet field remains.
- The getters for gmFlag, createTime and loginTime return what they did.
- No field is renamed, so the stored preferences and the JSON names Gson binds to are unaffected.

A test should do the following:
- Parse a reply with a code and msg and check both getters return them unchanged.
- Feed spare16th as the number 5, the string " 12 ", the string "abc", an object, an array, true and absent. Check the text, numeric and structured answers for each: "5", 5 and false; " 12 ", 12 and false; "abc", the fallback and false; null, the fallback and true for both object and array; "true", the fallback and false; and null, the fallback and false when absent.
- Check a fractional number such as 2.5 gives "2.5" as text and 2 as a number.
- Check getStateSet equals the public field.
- Check an account without times reports false from both has methods while the getters still return 0.

@@ -1,25 +1,38 @@
 /*
  * Gson model of the login reply, nested as data.tokenDto, data.userInfo, data.appClient and
- * data.account. Only getData is exposed at the top level, so code and msg are parsed but cannot be
- * read through this class. userInfo reuses UserDataBean's user type, so the logged-in user has the
- * same shape as other user payloads. Every value comes from deserialization, since nothing here
- * has a setter.
+ * data.account, next to the status fields code and msg, which getCode and getMsg expose. userInfo
+ * reuses UserDataBean's user type, so the logged-in user has the same shape as other user
+ * payloads. Every value comes from deserialization, since nothing here has a setter; the typed
+ * accessors only read what Gson stored.
  */
 package hookup.sugarmomma.hookupapps.bean.login;
 
 import hookup.sugarmomma.hookupapps.bean.user.UserDataBean;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * The login reply: token, the user, the app-client settings strings and the account times.
+ * The login reply: status code and message, token, the user, the app-client settings strings and
+ * the account times.
  */
 public class LoginBean {
     /**
-     * Parsed but without getters; status checks on this reply need another route, such as parsing
-     * it as BaseJson.
+     * Status of the reply as sent by the server; read through getCode and getMsg.
      */
     private int code;
     private String msg;
     private DataBean data;
+
+    /** The status code exactly as sent; 0 when the reply carries none. */
+    public int getCode() {
+        return code;
+    }
+
+    /** The status message exactly as sent, or null when absent. */
+    public String getMsg() {
+        return msg;
+    }
 
     public DataBean getData() {
         return data;
@@ -59,7 +72,10 @@
             }
         }
 
-        /** Settings strings; LoginUtils splits spare8th, spare18th and stateSet. */
+        /**
+         * Settings strings; LoginUtils splits spare8th, spare18th and stateSet. spare16th has typed
+         * readers because its JSON type varies.
+         */
         public static class AppClientBean {
             private String spare8th;
             private String spare13th;
@@ -67,15 +83,17 @@
             private String spare15th;
             /**
              * Declared as Object, so Gson keeps whatever JSON type arrives: a String for text, a
-             * Double for numbers, a Map for objects. Callers must check the type before casting.
+             * Double for numbers, a Map for objects, a List for arrays. getSpare16th returns that
+             * raw value; getSpare16thAsString, getSpare16thAsLong and isSpare16thStructured read it
+             * without casting.
              */
             private Object spare16th;
             private String spare17th;   // base of the image URLs
             private String spare18th;
             private String spare19th;
             /**
-             * Public and without a getter, unlike its neighbours, so readers access the field
-             * directly.
+             * Public, unlike its neighbours, because readers access the field directly; getStateSet
+             * returns the same value.
              */
             public String stateSet;
 
@@ -99,6 +117,52 @@
                 return spare16th;
             }
 
+            /**
+             * spare16th as text: a String as sent, a whole number without a fraction ("5" rather
+             * than "5.0"), any other number or a boolean through String.valueOf. Null when absent
+             * or when the value is a JSON object or array.
+             */
+            public String getSpare16thAsString() {
+                if (spare16th instanceof String) {
+                    return (String) spare16th;
+                }
+                if (spare16th instanceof Number) {
+                    double value = ((Number) spare16th).doubleValue();
+                    if (value == Math.rint(value)
+                            && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                        return Long.toString((long) value);
+                    }
+                    return String.valueOf(spare16th);
+                }
+                if (spare16th instanceof Boolean) {
+                    return String.valueOf(spare16th);
+                }
+                return null;
+            }
+
+            /**
+             * spare16th as a whole number: a number is truncated, a String is trimmed and parsed
+             * as a long. Returns fallback when absent, not a whole number, or an object or array.
+             */
+            public long getSpare16thAsLong(long fallback) {
+                if (spare16th instanceof Number) {
+                    return ((Number) spare16th).longValue();
+                }
+                if (spare16th instanceof String) {
+                    try {
+                        return Long.parseLong(((String) spare16th).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /** True when spare16th arrived as a JSON object or array. */
+            public boolean isSpare16thStructured() {
+                return spare16th instanceof Map || spare16th instanceof List;
+            }
+
             public String getSpare17th() {
                 return spare17th;
             }
@@ -110,13 +174,18 @@
             public String getSpare19th() {
                 return spare19th;
             }
+
+            /** The same value as the public field stateSet. */
+            public String getStateSet() {
+                return stateSet;
+            }
         }
 
         public static class AccountBean {
             private int gmFlag;
             /**
              * These are long so that large numeric values parse without overflow; both are 0 when
-             * absent.
+             * absent, which hasCreateTime and hasLoginTime report.
              */
             private long createTime;
             private long loginTime;
@@ -132,6 +201,16 @@
             public long getLoginTime() {
                 return loginTime;
             }
+
+            /** True when the reply carried a createTime, that is a non-zero value. */
+            public boolean hasCreateTime() {
+                return createTime != 0;
+            }
+
+            /** True when the reply carried a loginTime, that is a non-zero value. */
+            public boolean hasLoginTime() {
+                return loginTime != 0;
+            }
         }
     }
 }
